The dynamic-node tests cover only one path through each operation and leave real behaviour unpinned. The cancel-after test is named as if cancelling an addition also removes the newer ones, yet it only ever cancels the newest. A serial front sign is never followed through to the end. A parallel front sign is never shown to be locked after a single agreement. A sign scale that needs every user is never tried. The order of chained after-sign additions is never checked. A parallel user node is never run. Each of these paths needs a test so regressions are caught.

The test class starts a fresh expense instance before every test. The amount 20000 routes it through deptApprove (u2) and then gmApprove (u1). Every helper is scoped to that one instance: `tasks()` lists open tasks sorted by assignee, `task(assignee)` picks one of them, `agree(userId)` completes that user's task, and `addNode(...)` builds an `AddNodeDTO`. The tests then exercise `addFrontSignNode`, `cancelBeforeDynamicNode`, `addAfterSignNode`, `cancelAfterDynamicNode` and `addUserNode` against that instance.

I want to check what each existing test really pins down. The front-sign test runs only the parallel mode all the way to gmApprove. The cancel-before test uses serial mode, but only to show that cancelling is refused once u3 has agreed. It never lets u4 agree, so nothing shows that a serial front sign returns to deptApprove. Parallel mode has the opposite gap: the refusal after a partial approval is only shown for serial. In parallel mode the other sign user's task is still open after one agreement, and that is exactly where a broken check could slip through.

`cancelAfterDynamicNodeRemovesTheChosenAdditionAndTheNewerOnes` is the clearest mismatch. It adds a first after-sign node (u3) and then a second one (u4) whose next node is the first. It cancels the second, the newest, and checks that only the first remains. The "and the newer ones" half of its name is never exercised. Cancelling the first addition while the second still exists would test it, and the dynamic node history should then be empty. The same setup also leaves the resulting order untested. The second addition is inserted in front of the first, so after u2 agrees the flow should go to u4's node, then u3's, then gmApprove. Nothing checks that today.

The scale test uses 50 with three users. After u3 agrees the share is 1/3 ≈ 33%, which is below 50, so the node stays. After u4 it is 2/3 ≈ 67%, so the node is left and u5 is cut off. The opposite edge is never tested: a scale that only the last user can reach. With `setSignScale("100")` and two parallel users, u3's agreement gives 1/2 = 50%. That is below 100, so u4's task must stay open and the flow must not move on. Only after u4 agrees does it reach 100% and go to gmApprove. No user is cut off in that case, so no trajectory row of the sign node should carry "会签未参与". That is the useful counterpart of the assertion in the 50% test.

`addUserNode` is only run serially. With u4,u5 only u4 gets a task, and after u4 the flow goes straight to gmApprove. The `addNode` helper's comment says that parallel true opens one task per user at once, but no user-node test shows it. A parallel user node with u4,u5 should open two tasks named "加签" after u2 agrees. Completing one of them should leave the other open, and gmApprove should follow only after both. That matches what the parallel front sign already shows for its node. Requiring both is my reading of the same parallel semantics; the test will confirm it.

I also want one small sharpening inside the cancel-before test. It asserts that `getDynamicNodeHistory(processInstanceId, "u2")` is empty after the cancel. That assertion only has teeth if the history held the addition before the cancel. I check right after capturing `signNodeId` that the history lists one entry named "加签". Without it, an empty history caused by front signs never being recorded would pass silently.

The two new after-sign tests and the existing cancel-after test would all repeat the same seven lines: take u2's task, add u3 with next "gateway", read the latest history entry, add u4 with next set to that entry's activity, and read the latest entry again. I move this into a private helper next to `addNode`. It returns the two entities oldest first, so callers can name them `first` and `second` as the existing test already does. The existing test then becomes three lines and keeps every assertion unchanged. The comment saying that `get(0)` returns the latest addition moves with the calls into the helper, where it still explains the reads.

I considered returning a small record or a `List` from the helper. A two-element array of `A1ProcessInstanceModelEntity` needs no new type or import and reads plainly at the call sites. I also avoid a helper around `getDynamicNodeHistory` or `listByProcessInstanceId`, because the tests already use those results inline with `extracting` and `filteredOn`, and I keep that style.

For the serial front sign I capture `signNodeId` from the first open task, just as the cancel-before test does. After u3 agrees, the only open task must be u4's on that same node. After u4 agrees, deptApprove returns to u2. At that point the history should hold exactly two finished tasks for the sign node, using `finished()` on the historic task query the file already builds. Both trajectory rows for the node should have an end time. The test then lets u2 agree and expects gmApprove, which proves the return really continued the original path.

For the parallel cancel refusal I add the node with u3,u4 in parallel and let u4 agree first, so the remaining open task belongs to u3. The cancel by u2 must fail with "加签任务已部分或全部审批", the message the serial case already uses. The refused cancel must not have removed u3's task. After u3 agrees, the instance is back at deptApprove with u2. This shows the refusal left the node intact.

For the chained after-sign order, the history must list `second` before `first`, since the newest comes first. Then agreeing as u2, u4 and u3 in turn must visit `second.getActivityId()`, then `first.getActivityId()`, then gmApprove with u1. For the cancel of the older addition, the history is empty after cancelling `first`. Agreeing as u2 goes straight to gmApprove. No historic task exists for either added activity, which shows the newer addition was taken out of the instance's model and not merely hidden from the history.

These cases rely on behaviour that the existing tests already imply or that the method names promise. The one real assumption is that cancelling an older after-sign addition also drops the newer ones. The existing test's name states it, so the new test holds the code to that name. If the service does something else, the failing test will make the disagreement visible.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extraction of its setup plus one extra check in the cancel-before test. No new imports are needed: `tuple`, `HashMap`, `Task`, `A1ProcessInstanceModelEntity`, `DynamicNodeDTO` and the history and trajectory services are already present. `@BeforeEach` gives every new test its own instance, so none depends on another.

@@ -90,6 +90,21 @@
         return dto;
     }
 
+    /**
+     * Adds u3 after deptApprove, then u4 in front of that first addition. Returns the two
+     * additions oldest first.
+     */
+    private A1ProcessInstanceModelEntity[] addTwoAfterSignNodes() {
+        Task deptApprove = task("u2");
+        workFlowService.addAfterSignNode(addNode(deptApprove, "u3", false, "gateway"), new HashMap<>(), "u2", "李娜", "t-dyn");
+        A1ProcessInstanceModelEntity first = workFlowService.getDynamicNodeHistory(processInstanceId, "u2").get(0);
+        // The second addition is placed with the first addition's activity as its next node.
+        // get(0) returns the latest addition.
+        workFlowService.addAfterSignNode(addNode(deptApprove, "u4", false, first.getActivityId()), new HashMap<>(), "u2", "李娜", "t-dyn");
+        A1ProcessInstanceModelEntity second = workFlowService.getDynamicNodeHistory(processInstanceId, "u2").get(0);
+        return new A1ProcessInstanceModelEntity[] {first, second};
+    }
+
     @Test
     void addFrontSignNodeRunsOneTaskPerSignUserThenReturnsToTheNode() {
         // Front sign on u2's task: u3 and u4 get tasks together, and only after both agree does
@@ -101,6 +116,26 @@
         assertThat(tasks()).extracting(Task::getAssignee).containsExactly("u4");
         agree("u4");
         assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("deptApprove", "u2"));
+        agree("u2");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey).containsExactly("gmApprove");
+    }
+
+    @Test
+    void addFrontSignNodeSerialHandsTheNodeFromOneSignUserToTheNextThenReturnsToTheNode() {
+        workFlowService.addFrontSignNode(addNode(task("u2"), "u3,u4", false, null), new HashMap<>(), "u2", "李娜", "t-dyn");
+        String signNodeId = tasks().get(0).getTaskDefinitionKey();
+
+        assertThat(tasks()).extracting(Task::getName, Task::getAssignee).containsExactly(tuple("加签", "u3"));
+        agree("u3");
+        // u4's task belongs to the same sign node; deptApprove is not back yet.
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple(signNodeId, "u4"));
+        agree("u4");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("deptApprove", "u2"));
+        // Both sign users' tasks are finished in history and both trajectory rows are closed.
+        assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).taskDefinitionKey(signNodeId).finished().count())
+                .isEqualTo(2);
+        assertThat(trajectoryService.listByProcessInstanceId(processInstanceId)).filteredOn(row -> signNodeId.equals(row.getActivityId()))
+                .hasSize(2).allMatch(row -> row.getEndTime() != null);
         agree("u2");
         assertThat(tasks()).extracting(Task::getTaskDefinitionKey).containsExactly("gmApprove");
     }
@@ -113,6 +148,9 @@
         // The sign node id is captured now, because the cancel removes its tasks and it is still
         // needed for the history and trajectory checks.
         String signNodeId = tasks().get(0).getTaskDefinitionKey();
+        // The addition is recorded before the cancel, so the emptiness checked below is meaningful.
+        assertThat(workFlowService.getDynamicNodeHistory(processInstanceId, "u2")).extracting(A1ProcessInstanceModelEntity::getActivityName)
+                .containsExactly("加签");
 
         // Only the user who added the node may cancel it; the sign user u3 is refused.
         assertThatThrownBy(() -> workFlowService.cancelBeforeDynamicNode(addNode, new HashMap<>(), "u3", "王强", "t-dyn"))
@@ -136,6 +174,22 @@
         // Once one sign user has agreed, the addition can no longer be cancelled.
         assertThatThrownBy(() -> workFlowService.cancelBeforeDynamicNode(again, new HashMap<>(), "u2", "李娜", "t-dyn"))
                 .hasMessageContaining("加签任务已部分或全部审批");
+    }
+
+    @Test
+    void cancelBeforeDynamicNodeIsRefusedOnceOneParallelSignUserAgreed() {
+        AddNodeDTO addNode = addNode(task("u2"), "u3,u4", true, null);
+        workFlowService.addFrontSignNode(addNode, new HashMap<>(), "u2", "李娜", "t-dyn");
+        agree("u4");
+        assertThat(tasks()).extracting(Task::getAssignee).containsExactly("u3");
+
+        // In parallel mode one agreement already locks the addition, and the refused cancel
+        // leaves u3's open task in place.
+        assertThatThrownBy(() -> workFlowService.cancelBeforeDynamicNode(addNode, new HashMap<>(), "u2", "李娜", "t-dyn"))
+                .hasMessageContaining("加签任务已部分或全部审批");
+        assertThat(tasks()).extracting(Task::getName, Task::getAssignee).containsExactly(tuple("加签", "u3"));
+        agree("u3");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("deptApprove", "u2"));
     }
 
     /** 后加签：按比例会签，实例模型在清空缓存后从数据库重新加载 */
@@ -165,14 +219,30 @@
     }
 
     @Test
+    void addAfterSignNodeWithFullScaleWaitsForEverySignUser() {
+        AddNodeDTO addNode = addNode(task("u2"), "u3,u4", true, "gateway");
+        // A scale of 100 with two users: after u3 agrees it is 1/2 = 50%, so the node stays;
+        // only u4's agreement reaches 100%.
+        addNode.setSignScale("100");
+        workFlowService.addAfterSignNode(addNode, new HashMap<>(), "u2", "李娜", "t-dyn");
+
+        agree("u2");
+        String signNodeId = tasks().get(0).getTaskDefinitionKey();
+        assertThat(tasks()).extracting(Task::getName, Task::getAssignee).containsExactly(tuple("加签", "u3"), tuple("加签", "u4"));
+        agree("u3");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple(signNodeId, "u4"));
+        agree("u4");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("gmApprove", "u1"));
+        // Nobody was cut off, so no trajectory row of the sign node is marked as not taking part.
+        assertThat(trajectoryService.listByProcessInstanceId(processInstanceId)).filteredOn(row -> signNodeId.equals(row.getActivityId()))
+                .hasSize(2).allMatch(row -> row.getEndTime() != null).noneMatch(row -> "会签未参与".equals(row.getOpinion()));
+    }
+
+    @Test
     void cancelAfterDynamicNodeRemovesTheChosenAdditionAndTheNewerOnes() {
-        Task deptApprove = task("u2");
-        workFlowService.addAfterSignNode(addNode(deptApprove, "u3", false, "gateway"), new HashMap<>(), "u2", "李娜", "t-dyn");
-        A1ProcessInstanceModelEntity first = workFlowService.getDynamicNodeHistory(processInstanceId, "u2").get(0);
-        // The second addition is placed with the first addition's activity as its next node.
-        // get(0) returns the latest addition.
-        workFlowService.addAfterSignNode(addNode(deptApprove, "u4", false, first.getActivityId()), new HashMap<>(), "u2", "李娜", "t-dyn");
-        A1ProcessInstanceModelEntity second = workFlowService.getDynamicNodeHistory(processInstanceId, "u2").get(0);
+        A1ProcessInstanceModelEntity[] additions = addTwoAfterSignNodes();
+        A1ProcessInstanceModelEntity first = additions[0];
+        A1ProcessInstanceModelEntity second = additions[1];
         DynamicNodeDTO cancel = new DynamicNodeDTO();
         cancel.setProcessInstanceId(processInstanceId);
 
@@ -193,6 +263,43 @@
     }
 
     @Test
+    void cancelAfterDynamicNodeOnTheOlderAdditionAlsoRemovesTheNewerOne() {
+        A1ProcessInstanceModelEntity[] additions = addTwoAfterSignNodes();
+        A1ProcessInstanceModelEntity first = additions[0];
+        A1ProcessInstanceModelEntity second = additions[1];
+        DynamicNodeDTO cancel = new DynamicNodeDTO();
+        cancel.setProcessInstanceId(processInstanceId);
+        cancel.setProcessInstanceModelId(first.getId());
+
+        workFlowService.cancelAfterDynamicNode(cancel, "u2", "李娜", "t-dyn");
+        assertThat(workFlowService.getDynamicNodeHistory(processInstanceId, "u2")).isEmpty();
+
+        // With both additions gone, u2's agreement leads straight to gmApprove.
+        agree("u2");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("gmApprove", "u1"));
+        assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).taskDefinitionKey(first.getActivityId()).count()).isZero();
+        assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).taskDefinitionKey(second.getActivityId()).count()).isZero();
+    }
+
+    @Test
+    void addAfterSignNodeChainsAnAdditionInFrontOfItsChosenNextNode() {
+        A1ProcessInstanceModelEntity[] additions = addTwoAfterSignNodes();
+        A1ProcessInstanceModelEntity first = additions[0];
+        A1ProcessInstanceModelEntity second = additions[1];
+        // Both additions are listed, the latest first.
+        assertThat(workFlowService.getDynamicNodeHistory(processInstanceId, "u2")).extracting(A1ProcessInstanceModelEntity::getId)
+                .containsExactly(second.getId(), first.getId());
+
+        // The second addition sits between deptApprove and the first one, so u4 comes before u3.
+        agree("u2");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple(second.getActivityId(), "u4"));
+        agree("u4");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple(first.getActivityId(), "u3"));
+        agree("u3");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("gmApprove", "u1"));
+    }
+
+    @Test
     void addUserNodeGivesTheNewTaskToTheFirstUser() {
         // A serial user node with u4,u5 opens a task for u4 only. After u4 agrees, the flow goes
         // straight on to gmApprove.
@@ -202,4 +309,17 @@
         agree("u4");
         assertThat(tasks()).extracting(Task::getTaskDefinitionKey).containsExactly("gmApprove");
     }
+
+    @Test
+    void addParallelUserNodeOpensATaskForEveryUserAndWaitsForAll() {
+        // A parallel user node with u4,u5 opens both tasks at once after u2 agrees; the flow only
+        // moves on to gmApprove after both have agreed.
+        workFlowService.addUserNode(addNode(task("u2"), "u4,u5", true, "gateway"), new HashMap<>(), "u2", "李娜", "t-dyn");
+        agree("u2");
+        assertThat(tasks()).extracting(Task::getName, Task::getAssignee).containsExactly(tuple("加签", "u4"), tuple("加签", "u5"));
+        agree("u5");
+        assertThat(tasks()).extracting(Task::getAssignee).containsExactly("u4");
+        agree("u4");
+        assertThat(tasks()).extracting(Task::getTaskDefinitionKey, Task::getAssignee).containsExactly(tuple("gmApprove", "u1"));
+    }
 }
